When an expired login fails to bring the user back to sign-in, the test for it can crash with a bare NullPointerException that says nothing about the fault. It should fail with a message saying which screen was expected and what happened instead, so a regression can be understood from the report.

The expired-login check waits until the session is gone and the backend has been quiet for more than 300 ms, then takes the next started intent and immediately calls getComponent().getClassName() on it. Nothing in that wait guarantees that a screen was opened. If the app drops the session but never launches sign-in, nextStarted() returns null and the test dies on a NullPointerException. That is exactly the regression the test exists to catch, and it is the one case it reports worst. The toast comparison after it never runs either, so the reader does not learn whether the user was told anything.

I want the check to distinguish three outcomes: nothing started, an intent that names no activity, and the wrong activity. Putting a message on the existing assertEquals would not help, because its second argument is evaluated first and that is where the exception arises. Making the wait itself require a started activity would only turn the crash into a wait that never succeeds, which is no clearer. A small helper next to nextStarted() fits better, and nextStarted() can stay a plain reader of the application's started activities.

Each message also carries the latest toast. With a null intent, the present lines give only the exception. The new ones give "Expected LoginActivity to open, but no activity was started (latest toast: null)" if the app stayed silent, or the expired message in place of null if it warned the user but did not navigate. If MainActivityNew is started instead, the present comparison already fails with both class names; it still does, now with the toast alongside.

The passing condition is unchanged: the component's class name must equal that of LoginActivity, and the login-expired toast is still compared afterwards. The helper consumes one started activity, just as the direct call does, so it must be called only once per expected start. The null checks have to come before the class comparison, otherwise the same crash returns.

@@ -51,6 +51,22 @@
         // Reads starts made through the application context rather than through a single
         // activity's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is the expected one. When it is not, or when nothing
+     * was started at all, the failure says what was seen instead, along with the latest toast.
+     */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        String toast = " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        String wanted = "Expected " + expected.getSimpleName() + " to open, but ";
+        // Both checks come before the class name is read, which would otherwise end in a
+        // NullPointerException.
+        assertTrue(wanted + "no activity was started" + toast, started != null);
+        assertTrue(wanted + "the intent names no activity: " + started + toast, started.getComponent() != null);
+        assertEquals(wanted + "another activity was started" + toast,
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -167,8 +183,7 @@
         Robolectric.buildActivity(MainActivityNew.class).setup();
         // Once the screen's other requests are answered too, so that none ends the next test's start.
         Hosts.await(() -> !UserManager.getInstance().isLoggedIn() && backend.quietMillis() > 300);
-        Intent intent = nextStarted();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         // The user is sent back to sign-in with the app's own login-expired message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_login_expired), ShadowToast.getTextOfLatestToast());
     }
